A screen built on BaseActivity hears about runtime permissions only when the user grants them. When the user refuses, the result is dropped without a word, so the screen cannot explain, offer another way or stop waiting. We want screens to have one way to ask for permissions that shows no dialog when all are already held, lets them explain after an earlier refusal, tells them what was refused and what the system will probably no longer ask about, and can send the user to the app's settings and pick up what was granted there, even if the screen is recreated meanwhile. Existing granted callbacks must keep working.

The permission handling in BaseActivity today is one-sided. onRequestPermissionsResult walks the two arrays, collects the entries whose result equals PackageManager.PERMISSION_GRANTED into a list, and calls onPermissionsGranted if that list is not empty. An entry with any other result falls through the loop, and nothing in the method mentions it afterwards. There is an empty hook for good news and none for bad news.

Two inputs show this. Say a screen asks under code 7 for CAMERA and ACCESS_FINE_LOCATION and the results are 0 and -1. The present lines call onPermissionsGranted(7, [CAMERA]), and the location refusal simply vanishes. If the screen asks for CAMERA alone and the result is -1, granted stays empty and no hook is called at all, so the screen cannot tell a refusal from a dialog that is still open.

With the new lines the first case still calls onPermissionsGranted(7, [CAMERA]) and then onPermissionsDenied(7, [ACCESS_FINE_LOCATION], blocked). The second calls only onPermissionsDenied(7, [CAMERA], blocked). The blocked list holds those refused permissions for which shouldShowRequestPermissionRationale answers false, which normally means that asking again brings up no dialog. It is always a subset of the denied list, so a screen that does not care can ignore it.

I give the denied hook three parameters on purpose. A screen may already have a two-argument method called onPermissionsDenied, because that shape is common with permission helpers. If I declared the same signature here, such a method would suddenly be called by the base. With the extra list it is a separate overload, and a screen hears of refusals only if it overrides the new one.

Reporting refusals alone would leave each screen to write the rest of the sequence: check what is held, explain, ask, and handle a blocked permission. That sequence belongs next to the result handling, so I put it here as requestPermissionsIfNeeded. If every permission is held it calls onPermissionsGranted at once, synchronously, with the full list. The screen then has one place for its follow-up work whether or not a dialog was needed.

When something is missing, I hand the whole set to the system rather than only the missing part. The platform reports permissions that are already held as granted without asking about them again, so onPermissionsGranted receives everything the screen asked for that it now has. Asking only for the missing ones would force the screen or the base to merge two lists, and a screen that checks for both permissions in the callback would be misled by a partial one.

The explanation step is a hook that returns a boolean. onExplainPermissions is called only when at least one missing permission was refused before, and by default it returns false, so the dialog follows directly. A screen that shows its own text returns true and calls showPermissionDialog when the user agrees. I prefer this to a built-in dialog in the base, because the wording and the look are the screen's business and the base has no text to show.

For a blocked permission the only route left is the app's page in the system settings. openPermissionSettings starts it and remembers the request code and the permissions. I considered startActivityForResult, but its request code would share a number space with whatever codes the screens use for their own results, and the settings page returns no useful result anyway. Looking at the permissions again in onResume needs neither.

The timing in onResume deserves care. A permission result is normally delivered just before the screen resumes, so a screen that opens the settings straight from onPermissionsDenied can get an onResume before the user has actually left. If the first onResume cleared the waiting request, the real return would find nothing. So the request goes on waiting until all its permissions are held, and only then is it cleared and reported. Coming back without granting anything calls neither permission hook, and the screen gets only its usual onResumeRefresh.

Waiting that long opens the door to double reports, which is why a new answer under the same request code makes the base forget the waiting request. The same happens when requestPermissionsIfNeeded finds everything held, for instance when a recreated screen asks in its own onCreate and would otherwise be told again in onResume. In both places I forget before calling the hooks, so that a hook which opens the settings again sets up a fresh wait that is not wiped.

The system can destroy the screen while the user is in the settings, so the waiting request goes into the saved state and is read back in onCreate. I read it right after super.onCreate, before the layout is bound. The two keys start with permissionSettings, which should keep them clear of keys the screens use. With no waiting request nothing is written, and a first start with a null bundle restores nothing.

A dialog that is interrupted delivers empty arrays. Today that results in no call, and I keep it so: when neither list has an entry, the method returns before it touches the waiting request, since nothing was answered. Also, some devices may lack the app settings page, so openPermissionSettings catches ActivityNotFoundException and returns false, and the screen can then say something else. In that case nothing is left waiting.

There are two limits I accept and write down in the comments. On recent Android versions a dialog dismissed without a choice can look the same as a blocked permission, because the rationale answer is false in both cases; the settings route still works then, so blocked is described as probable. And requestPermissionsIfNeeded must not be called from onResumeRefresh: closing the dialog resumes the screen, which would ask again after every refusal.

Tests should pin the mixed result above, the single refusal, and the empty arrays that call nothing. They should check that a fully held set reports without a dialog, and that an explanation returning true holds the dialog back. For the settings trip I want an early onResume with the permission still missing, then a second one with it granted that reports exactly once, and the same trip with the screen recreated in between. Screens that only override onPermissionsGranted, and call the platform's request themselves, should see the same calls with the same lists as now.

@@ -1,7 +1,11 @@
 package com.norbevia.android.ui.common.base.activity.core;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -9,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -20,6 +26,7 @@
 import com.norbevia.android.logic.user.UserSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -29,6 +36,8 @@
  * the layout is set (its toolbar, id toolbar, becomes the action bar where the theme gives none)
  * and its binding handed to bindLayout, all inside onCreate. The up button goes back unless the
  * screen overrides navigation. Screens name the steps in several ways; each name is a hook here.
+ * A screen asks for runtime permissions with requestPermissionsIfNeeded and hears the answer in
+ * onPermissionsGranted and onPermissionsDenied.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -77,7 +86,17 @@
         throw new IllegalStateException(getClass().getName() + " names no layout");
     }
 
+    private static final String STATE_SETTINGS_REQUEST_CODE = "permissionSettingsRequestCode";
+    private static final String STATE_SETTINGS_PERMISSIONS = "permissionSettingsPermissions";
+
     private Toolbar toolbar;
+
+    /**
+     * The request whose permissions the user was sent to the app's settings for; the permissions
+     * are null while no request waits.
+     */
+    private int settingsRequestCode;
+    private ArrayList<String> settingsPermissions;
 
     /**
      * Hands the bound layout on; applyDataBinding, bindDataBinding and setDataBoundVariables are
@@ -102,6 +121,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         injectComponent();
         super.onCreate(savedInstanceState);
+        restorePermissionSettingsRequest(savedInstanceState);
         ViewDataBinding binding = DataBindingUtil.setContentView(this, getLayoutId());
         Toolbar layoutToolbar = findViewById(R.id.toolbar);
         if (layoutToolbar != null && getSupportActionBar() == null) {
@@ -126,6 +146,26 @@
     }
 
     /**
+     * A request waiting on the app's settings is kept with the screen's state: the system may
+     * destroy the screen while the user is there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
+    }
+
+    private void restorePermissionSettingsRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+            settingsPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS);
+        }
+    }
+
+    /**
      * The start intent is handed to onNewIntent once the screen is made: screens that load from
      * their intent do it there, for the start and for each later intent.
      */
@@ -136,11 +176,13 @@
     }
 
     /**
-     * Each showing of the screen lets it refresh what it shows.
+     * Each showing of the screen lets it refresh what it shows; permissions that the user was
+     * sent to the app's settings for, and has granted, are reported before that.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        reportPermissionsGrantedInSettings();
         onResumeRefresh();
     }
 
@@ -218,24 +260,144 @@
         return getSupportActionBar();
     }
 
+    /**
+     * Asks for runtime permissions under the request code; the answer comes in
+     * onPermissionsGranted, onPermissionsDenied or both. Where all of them are held already,
+     * onPermissionsGranted is called at once and no dialog is shown. Where the user refused one
+     * before, onExplainPermissions comes first. Not to be called from onResumeRefresh: closing
+     * the dialog resumes the screen, which would then ask again after each refusal.
+     */
+    protected void requestPermissionsIfNeeded(int requestCode, String... permissions) {
+        List<String> asked = new ArrayList<>(Arrays.asList(permissions));
+        List<String> missing = getMissingPermissions(asked);
+        if (missing.isEmpty()) {
+            forgetPermissionSettingsRequest(requestCode);
+            onPermissionsGranted(requestCode, asked);
+            return;
+        }
+        List<String> refusedBefore = new ArrayList<>();
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                refusedBefore.add(permission);
+            }
+        }
+        if (!refusedBefore.isEmpty() && onExplainPermissions(requestCode, refusedBefore)) {
+            return;
+        }
+        showPermissionDialog(requestCode, permissions);
+    }
+
+    /**
+     * Lets the screen explain why it needs permissions that the user refused before. A screen
+     * that does so returns true and calls showPermissionDialog, with all the permissions of the
+     * request, once the user agrees; otherwise the dialog follows directly.
+     */
+    protected boolean onExplainPermissions(int requestCode, List<String> refusedBefore) {
+        return false;
+    }
+
+    /**
+     * Shows the system's dialog for the permissions; those held already come back as granted.
+     */
+    protected void showPermissionDialog(int requestCode, String... permissions) {
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
 
     /**
-     * Granted permissions reach onPermissionsGranted.
+     * The permissions that the user refused. The blocked ones among them are those the system
+     * will probably not ask about again, for which openPermissionSettings is the way left; a
+     * dialog dismissed without a choice can look the same.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied, List<String> blocked) {
+    }
+
+    /**
+     * Granted permissions reach onPermissionsGranted, refused ones onPermissionsDenied; an
+     * interrupted dialog answers nothing and reaches neither.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
         }
+        if (granted.isEmpty() && denied.isEmpty()) {
+            return;
+        }
+        // Before the hooks: one of them may send the user to the settings anew.
+        forgetPermissionSettingsRequest(requestCode);
         if (!granted.isEmpty()) {
             onPermissionsGranted(requestCode, granted);
         }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(requestCode, denied, blocked);
+        }
+    }
+
+    /**
+     * Sends the user to the app's page in the system settings to grant the permissions there.
+     * Once all of them are held, the next showing of the screen reports them to
+     * onPermissionsGranted under the request code. One request waits at a time, the latest.
+     *
+     * @return false when the device has no such page; then nothing waits
+     */
+    protected boolean openPermissionSettings(int requestCode, List<String> permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            settingsPermissions = null;
+            return false;
+        }
+        settingsRequestCode = requestCode;
+        settingsPermissions = new ArrayList<>(permissions);
+        return true;
+    }
+
+    /**
+     * Reports the request waiting on the app's settings once all its permissions are held. Until
+     * then it goes on waiting: the screen may resume once more before the user leaves it.
+     */
+    private void reportPermissionsGrantedInSettings() {
+        if (settingsPermissions == null || !getMissingPermissions(settingsPermissions).isEmpty()) {
+            return;
+        }
+        List<String> granted = settingsPermissions;
+        settingsPermissions = null;
+        onPermissionsGranted(settingsRequestCode, granted);
+    }
+
+    /**
+     * A request answered in another way no longer waits on the app's settings.
+     */
+    private void forgetPermissionSettingsRequest(int requestCode) {
+        if (settingsRequestCode == requestCode) {
+            settingsPermissions = null;
+        }
+    }
+
+    private List<String> getMissingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
